The class-code scan tests repeat the same setup by hand in almost every step. They build the class screen for a mode, look up the confirmation fragment by its frame id, count option switches with a bare minus one, and check the started capture screen's class. The first test also spells out the whole result-delivery sequence that returnScan already holds. The second test checks three separate behaviours (4Plus gallery, No, Back) in one method, so an early failure hides the rest. The tests should read as one scenario each, with every existing check kept.

The first test, classCodeIsScannedConfirmedAndOpensK3CaptureWithTheClass, hands the scanner's result back to the class screen with its own copy of the lifecycle sequence: pause and stop, receiveResult, restart, start and resume, then an idle of the main looper. The static returnScan helper a few lines further down does exactly that, in the same order and with the same idle. The comment above the inline copy even points at returnScan ("matching the order in returnScan"). So the file already admits the two must stay in step, but nothing makes them. If the delivery order ever has to change, one copy could be updated and the other forgotten.

Other steps are repeated too. Building the class screen is spelled out four times as Robolectric.buildActivity(ClassScannerActivity.class, ClassScannerActivity.IntentBuilder.createIntent(app, mode)).setup(). The same two-line cast, (ClassConfirmationFragment) ...getSupportFragmentManager().findFragmentById(R.id.frame_main), appears three times. The K3 No check wraps it in an awkward parenthesised expression just to reach noButton. The option count is written twice as switchLayout.getChildCount() - 1, a bare minus one whose meaning lives only in the comments. Both capture checks fetch getNextStartedActivity and then compare getComponent().getClassName() with a capture class name. The hand-built scanner result, new Intent().putExtra("QRCodeActivity.code", CLASS_CODE), is typed out twice.

I plan a handful of small helpers that each name one of these steps. openClassScreen(ViewMode) builds and sets up the class screen for a mode. It is an instance method because it needs the app field that setUp fills. scannedCode(String) builds a result intent carrying only the code extra. confirmationOf(controller) returns the fragment in R.id.frame_main. optionCount(confirmation) returns the switch layout's child count minus one, with a comment saying the layout holds one child more than there are options. startedCapture(controller, captureClass) takes the next started activity, asserts its component class name against the given class, and returns the intent so the callers can go on checking its extras.

I call the fragment helper confirmationOf and not confirmation. Java would allow a method and a local variable with the same name, but the tests already use confirmation as a local, and a call like assertSame(confirmation, confirmation(fourPlus)) would be confusing to read. With confirmationOf, that line becomes assertSame(confirmation, confirmationOf(fourPlus)), which is clear.

The first test then uses returnScan in place of its inline sequence. Its comment drops the "matching the order in returnScan" tail, because it now simply is returnScan. The request-code assertion and the scanner checks stay as they are. That test still reads the request with getNextStartedActivityForResult, because it needs request.requestCode to assert 4. It passes request.intent to returnScan, just as the inline code passed it to receiveResult.

The second test, fourPlusClassMayAllowTheGalleryAndNoOrBackLeave, covers three scenarios one after another: the 4Plus gallery option, No on a K3 confirmation, and Back on the scanner. They share nothing but a reassigned request variable. Each builds its own controller. The cost of keeping them together is real: if the allowGallery assertion fails, the No and Back checks never run, so one regression hides the other two. The method name also has to list all three. I split it into fourPlusClassMayAllowTheGallery, noOnTheConfirmationFinishesTheClassScreen and backOnTheScannerFinishesTheClassScreen. Each gets a fresh Robolectric environment, and setUp runs before each one, granting CAMERA and RECORD_AUDIO and calling HostCamera.install. That is no weaker than before, when all three ran after a single setUp. The Back test probably depends on the camera being installed, since it builds a QRCodeActivity with setup; it still gets it. The request variable becomes a local in each test instead of being reassigned.

I keep the split at exactly the existing boundaries and keep every assertion. The 4Plus test keeps the assertSame that proves a second resume does not replace the confirmation. It keeps the single-option count, the unchecked-then-clicked gallery switch, the FourPlusCaptureActivity class check (now inside startedCapture), the "6606" OrgUnit id, and the allowGallery extra read with default false. The No test keeps the noButton click and the isFinishing assertion. The Back test keeps the scanner's onBackPressed, the scanner's isFinishing assertion, the pass-through of the scanner's own result code and result intent into returnScan, and the final isFinishing on the class screen. Its old inline comment "Back on the class scanner leaves the class screen too" becomes the test's doc comment.

I considered a larger helper that opens the class screen and also returns the scan request in one call. The first test needs the whole IntentForResult for its request code, while the others need only the intent. A helper returning one would force the other shape on the other callers. Reading the request with getNextStartedActivityForResult stays at the call site, where it is one clear line.

Nothing other files rely on changes. The sibling capture tests call ClassCodeScanTest.scan(scan.intent, card) and read ClassCodeScanTest.CLASS_CODE. The K3 flow test also applies replace on CLASS_CODE. Both members keep their static modifiers, signatures and values. returnScan keeps its signature. The new helpers other than openClassScreen are static like returnScan, so sibling tests could probably reuse them later, but nothing requires that now. No import changes: ShadowActivity, Robolectric, Looper, Switch and the rest are all still used.

Two examples make the equivalence concrete. For the K3 confirmation, the old line asserts 2 equals switchLayout.getChildCount() - 1, which passes when the layout has three children. The new assertEquals(2, optionCount(confirmation)) computes the same getChildCount() - 1 on the same layout, so three children still give 2 and the assertion still passes. Four children would still give 3 and still fail. For 4Plus, two children give 1 in both forms.

For the capture check, after Yes the old code takes the next started intent, compares K3CaptureActivity.class.getName() with the component's class name, and keeps the intent as capture. startedCapture(controller, K3CaptureActivity.class) makes the same call to getNextStartedActivity, the same assertEquals with the same argument order, and returns that same intent. So the following checks run on an identical object: the OrgUnit built from "6606", "Ms Frizzle", "Grade 1" and the service URL, and the audioReflectionEnabled extra read with default true.

One edge is worth noting. startedCapture consumes the next started activity, just as the inline call did, so each of the two tests that use it calls it exactly once, after the Yes click, as before. In the first test, returnScan now does the idle that used to follow the inline sequence, so the confirmation is looked up after the posted work has run, as it was.

Beyond the unchanged assertions, the split itself should pin down something new: each of the three leave-or-continue outcomes now passes or fails on its own, and its name says which behaviour broke. The first test's full path, scanning through HostCamera frames with a non-class code passed over before CLASS_CODE, stays a single scenario, because its steps depend on each other.

@@ -89,8 +89,7 @@
 
     @Test
     public void classCodeIsScannedConfirmedAndOpensK3CaptureWithTheClass() throws Exception {
-        ActivityController<ClassScannerActivity> controller = Robolectric.buildActivity(ClassScannerActivity.class,
-                ClassScannerActivity.IntentBuilder.createIntent(app, ViewMode.Mode_K3)).setup();
+        ActivityController<ClassScannerActivity> controller = openClassScreen(ViewMode.Mode_K3);
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The class screen asks the scanner for its result under request code 4.
         assertEquals(4, request.requestCode);
@@ -103,19 +102,15 @@
         assertEquals(CLASS_CODE, result.getStringExtra("QRCodeActivity.code"));
 
         // The result is delivered while the class screen is stopped, then it comes back to the
-        // front, matching the order in returnScan.
-        controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ClassConfirmationFragment confirmation = (ClassConfirmationFragment) controller.get()
-                .getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        // front.
+        returnScan(controller, request.intent, Activity.RESULT_OK, result);
+
+        ClassConfirmationFragment confirmation = confirmationOf(controller);
         // The message must contain the teacher's name taken from the class code.
         assertTrue(confirmation.viewModel.getConfirmationMessage().contains("Ms Frizzle"));
         assertEquals("Grade 1", confirmation.bindings.courseCodeText.getText().toString());
         // K3 options: alternative photo (off), then require audio (on by default).
-        assertEquals(2, confirmation.bindings.switchLayout.getChildCount() - 1);
+        assertEquals(2, optionCount(confirmation));
         // Index 1 is the require-audio switch; it starts checked and the click turns it off.
         Switch requireAudio = (Switch) confirmation.bindings.switchLayout.getChildAt(1);
         assertTrue(requireAudio.isChecked());
@@ -123,8 +118,7 @@
 
         // Yes starts K3 capture with the scanned class as its OrgUnit.
         confirmation.bindings.yesButton.performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(K3CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = startedCapture(controller, K3CaptureActivity.class);
         OrgUnit orgUnit = capture.getParcelableExtra("CaptureActivity.orgUnit");
         assertEquals(new OrgUnit("6606", "Ms Frizzle", "Grade 1", "https://folio.test/api"), orgUnit);
         // The default passed here is true, so the extra has to be present and false for this to
@@ -134,6 +128,35 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** Builds the class screen for the mode; after setup it has asked the scanner for a code. */
+    private ActivityController<ClassScannerActivity> openClassScreen(ViewMode mode) {
+        return Robolectric.buildActivity(ClassScannerActivity.class,
+                ClassScannerActivity.IntentBuilder.createIntent(app, mode)).setup();
+    }
+
+    /** A hand-built scanner result carrying only the class code extra. */
+    static Intent scannedCode(String code) {
+        return new Intent().putExtra("QRCodeActivity.code", code);
+    }
+
+    /** The confirmation the class screen shows once a class code has come back. */
+    static ClassConfirmationFragment confirmationOf(ActivityController<ClassScannerActivity> controller) {
+        return (ClassConfirmationFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_main);
+    }
+
+    /** The number of option switches; the switch layout holds one child more than that. */
+    static int optionCount(ClassConfirmationFragment confirmation) {
+        return confirmation.bindings.switchLayout.getChildCount() - 1;
+    }
+
+    /** The activity the class screen started next, checked to be the expected capture screen. */
+    static Intent startedCapture(ActivityController<ClassScannerActivity> controller, Class<?> captureClass) {
+        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(captureClass.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
     /** The class scanner's result reaches the class screen, which comes back to the front. */
     static void returnScan(ActivityController<ClassScannerActivity> controller, Intent request, int resultCode, Intent data) {
         controller.pause().stop();
@@ -143,44 +166,44 @@
     }
 
     @Test
-    public void fourPlusClassMayAllowTheGalleryAndNoOrBackLeave() {
-        ActivityController<ClassScannerActivity> fourPlus = Robolectric.buildActivity(ClassScannerActivity.class,
-                ClassScannerActivity.IntentBuilder.createIntent(app, ViewMode.Mode_4Plus)).setup();
+    public void fourPlusClassMayAllowTheGallery() {
+        ActivityController<ClassScannerActivity> fourPlus = openClassScreen(ViewMode.Mode_4Plus);
         Intent request = shadowOf(fourPlus.get()).getNextStartedActivityForResult().intent;
         // The scanner's result is built by hand; only the class code extra is needed.
-        returnScan(fourPlus, request, Activity.RESULT_OK, new Intent().putExtra("QRCodeActivity.code", CLASS_CODE));
-        ClassConfirmationFragment confirmation = (ClassConfirmationFragment) fourPlus.get()
-                .getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        returnScan(fourPlus, request, Activity.RESULT_OK, scannedCode(CLASS_CODE));
+        ClassConfirmationFragment confirmation = confirmationOf(fourPlus);
         // Resuming again keeps this confirmation: the scan is not handled twice.
         fourPlus.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(confirmation, fourPlus.get().getSupportFragmentManager().findFragmentById(R.id.frame_main));
+        assertSame(confirmation, confirmationOf(fourPlus));
         // One option, allow gallery, off until switched on.
-        assertEquals(1, confirmation.bindings.switchLayout.getChildCount() - 1);
+        assertEquals(1, optionCount(confirmation));
         // For 4Plus, the only option, at index 0, is allow gallery; it starts unchecked and the
         // click turns it on.
         Switch allowGallery = (Switch) confirmation.bindings.switchLayout.getChildAt(0);
         assertFalse(allowGallery.isChecked());
         allowGallery.performClick();
         confirmation.bindings.yesButton.performClick();
-        Intent capture = shadowOf(fourPlus.get()).getNextStartedActivity();
-        assertEquals(FourPlusCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = startedCapture(fourPlus, FourPlusCaptureActivity.class);
         assertEquals("6606", ((OrgUnit) capture.getParcelableExtra("CaptureActivity.orgUnit")).getId());
         // The default here is false, so only an extra that is present and true passes.
         assertTrue(capture.getBooleanExtra("FourPlusCaptureActivity.allowGallery", false));
-
-        ActivityController<ClassScannerActivity> k3 = Robolectric.buildActivity(ClassScannerActivity.class,
-                ClassScannerActivity.IntentBuilder.createIntent(app, ViewMode.Mode_K3)).setup();
-        request = shadowOf(k3.get()).getNextStartedActivityForResult().intent;
-        returnScan(k3, request, Activity.RESULT_OK, new Intent().putExtra("QRCodeActivity.code", CLASS_CODE));
-        ((ClassConfirmationFragment) k3.get().getSupportFragmentManager().findFragmentById(R.id.frame_main))
-                .bindings.noButton.performClick();
+    }
+
+    @Test
+    public void noOnTheConfirmationFinishesTheClassScreen() {
+        ActivityController<ClassScannerActivity> k3 = openClassScreen(ViewMode.Mode_K3);
+        Intent request = shadowOf(k3.get()).getNextStartedActivityForResult().intent;
+        returnScan(k3, request, Activity.RESULT_OK, scannedCode(CLASS_CODE));
+        confirmationOf(k3).bindings.noButton.performClick();
         assertTrue(k3.get().isFinishing());
-
-        // Back on the class scanner leaves the class screen too.
-        ActivityController<ClassScannerActivity> back = Robolectric.buildActivity(ClassScannerActivity.class,
-                ClassScannerActivity.IntentBuilder.createIntent(app, ViewMode.Mode_K3)).setup();
-        request = shadowOf(back.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Back on the class scanner leaves the class screen too. */
+    @Test
+    public void backOnTheScannerFinishesTheClassScreen() {
+        ActivityController<ClassScannerActivity> back = openClassScreen(ViewMode.Mode_K3);
+        Intent request = shadowOf(back.get()).getNextStartedActivityForResult().intent;
         // A scanner closed with Back before any code is read.
         Activity scanner = Robolectric.buildActivity(QRCodeActivity.class, request).setup().get();
         scanner.onBackPressed();
